Importing a control-strategy configuration always replaces every record it carries. Each default strategy, field config, base data view or per-view strategy whose primary key already exists is deleted and saved again from the imported data. Any local adjustment to those records is lost. Administrators who only want to bring in records that are missing on the target system have no way to do that today.

Both import entry points (object collections and JSON strings) should accept an option to keep existing records and add only the new ones. Calls without the option must keep overwriting exactly as they do now.

Today both public import methods, `importStrategyObjConfig` and `importStrategyConfig`, pass each of the four groups to `saveImportData`. That method collects every primary key from the incoming objects into `dataIds` and clones each object. It calls `DeleteServiceHelper.delete(type, dataIds.toArray())`, saves the clones and clears the entity cache. Nothing in that flow asks whether a key is already present. Every record in the payload therefore replaces whatever the database holds under the same key. There is no switch to change that.

This matters because the four entities describe how base data is governed. A target environment may have tuned some default strategies or per-view strategies after an earlier import. Re-importing a package to pick up a few new records currently throws those tunings away. The need is an additive mode: add what is missing and leave what exists alone.

I want the option to live in the import methods themselves, not in a separate method per entity. Both entry points then behave the same way, and the four groups keep being saved in their current order inside one `TX.required()` transaction. I add a `boolean overwrite` parameter to both public methods. The existing one-argument signatures stay, and each delegates with `true`, so current callers compile and behave exactly as before. The parameter is passed down through the JSON `saveImportData(String, String, boolean)` into the collection-based `saveImportData`, where the actual decision is made.

Another approach would filter the incoming collections before they reach `saveImportData`. That would need the same lookup four times at the call sites and would bypass the JSON path's deserialization step. Deciding inside `saveImportData` keeps one place that knows about primary keys. The loop there already handles cloning and the pk copying done by `resetEntryPkValue`.

For the existence check I reuse `QueryServiceHelper.queryPrimaryKeys`, which the file already calls for base data views, with a `QFilter` on the entity's primary key property in the incoming keys. A small helper returns those keys as a set of strings. Comparing by `String.valueOf` avoids a mismatch between a `Long` from the query and the value returned by `getPkValue()` if the two are boxed differently. Incoming objects without a primary key are left out of the query. If no keys remain, the helper returns an empty set without querying. With `overwrite` true no query runs at all and the set is empty, so the loop skips nothing.

Inside the loop I now read the primary key before cloning and skip the object when its key is in the existing set. Skipped records are not cloned and not added to `dataIds`. The delete call stays where it is. In additive mode it only receives keys that were not found, so it removes nothing, and in overwrite mode it behaves exactly as today. If every incoming record already exists, `clones` ends up empty. In that case I return before delete, save and cache clearing, since there is nothing to persist and no reason to drop the cache.

For example, suppose the `bd_bddefctrlstrtgy` group holds two objects with keys 1001 and 1002, and 1001 already exists. Today both keys are deleted, both clones are saved, and 1001's stored values are replaced by the imported ones. With `overwrite` false, the query returns 1001. The loop skips it, `dataIds` is just 1002, the delete finds nothing, and only 1002 is saved, so the existing 1001 is untouched. If both 1001 and 1002 existed, the new code would save nothing and leave the cache as it is. Called through the old signature, the same payload still overwrites both records.

Edge cases: entries and locale rows belong to their parent object, so skipping a parent also skips its entries. I do not try to merge new entry rows into an existing parent, because that would be a different feature. The four groups are decided independently. A per-view strategy can still be added under an existing view that was skipped, because its `basedataview` key is preserved. The transaction, rollback handling, error message and the operation log texts stay the same. The log still records the import as successful even when records were skipped.

The class comment says import deletes and re-saves each record by primary key. That is now only true by default, so I extend it to mention the keep-existing option. Each new public overload gets a javadoc line in the file's existing style describing the flag.

A test should pin down three things. First, the one-argument methods still replace an existing record's values. Second, with `overwrite` false an existing record keeps its stored values while a new key in the same group is inserted. Third, a payload made only of existing keys produces no save. Running the JSON and object paths against the same data should give identical outcomes.

@@ -6,8 +6,9 @@
  * and views, and the view keys then select the per-view strategies. The result comes back as
  * object collections, serialized JSON strings or one insert SQL script. Import saves the four
  * groups in that same order inside one transaction, deleting and re-saving each record by primary
- * key, and clears each entity's cache. All five public methods first require the current user to
- * be an administrator.
+ * key (or, when overwrite is turned off, keeping records whose key already exists and saving only
+ * the missing ones), and clears each entity's cache. All public methods first require the current
+ * user to be an administrator.
  */
 package kd.bos.bd.service;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -644,6 +646,16 @@
      * @param config 管控策略配置
      */
     public void importStrategyObjConfig(Map<String, Collection<DynamicObject>> config) {
+        importStrategyObjConfig(config, true);
+    }
+
+    /**
+     * 导入管控策略配置
+     *
+     * @param config    管控策略配置
+     * @param overwrite 是否覆盖已存在的数据，为false时跳过主键已存在的记录
+     */
+    public void importStrategyObjConfig(Map<String, Collection<DynamicObject>> config, boolean overwrite) {
         // Imports object collections such as those produced by exportStrategyConfig. The
         // administrator check runs before the transaction opens.
         isAdminValidate();
@@ -653,16 +665,16 @@
             try {
                 // 导入默认策略
                 Collection<DynamicObject> strategies = config.get("bd_bddefctrlstrtgy");
-                saveImportData(strategies, "bd_bddefctrlstrtgy");
+                saveImportData(strategies, "bd_bddefctrlstrtgy", overwrite);
                 // 导入字段配置
                 Collection<DynamicObject> fields = config.get("bd_ctrlstgyfieldcfg");
-                saveImportData(fields, "bd_ctrlstgyfieldcfg");
+                saveImportData(fields, "bd_ctrlstgyfieldcfg", overwrite);
                 // 导入单据视图配置
                 Collection<DynamicObject> views = config.get("bd_basedataview");
-                saveImportData(views, "bd_basedataview");
+                saveImportData(views, "bd_basedataview", overwrite);
                 // 导入管控策略配置
                 Collection<DynamicObject> strategyEntities = config.get("bd_bdctrlstrtgy");
-                saveImportData(strategyEntities, "bd_bdctrlstrtgy");
+                saveImportData(strategyEntities, "bd_bdctrlstrtgy", overwrite);
                 //记录操作日志
                 String opDes =
                         ResManager.loadKDString("接口执行导入管控配置成功。", "CtrlStrategyConfigService_13", SYSTEM_TYPE, new Object[0]);
@@ -683,6 +695,16 @@
      * @param config 管控策略配置
      */
     public void importStrategyConfig(Map<String, String> config) {
+        importStrategyConfig(config, true);
+    }
+
+    /**
+     * 导入管控策略配置
+     *
+     * @param config    管控策略配置
+     * @param overwrite 是否覆盖已存在的数据，为false时跳过主键已存在的记录
+     */
+    public void importStrategyConfig(Map<String, String> config, boolean overwrite) {
         // JSON counterpart of importStrategyObjConfig, taking the strings produced by
         // exportStrategyConfigOnMap.
         isAdminValidate();
@@ -692,16 +714,16 @@
                 String configJson = config.get("bd_bddefctrlstrtgy");
                 // A null or blank JSON entry deserializes to an empty list, so that group is
                 // skipped.
-                saveImportData(configJson, "bd_bddefctrlstrtgy");
+                saveImportData(configJson, "bd_bddefctrlstrtgy", overwrite);
                 // 导入字段配置
                 String fieldJson = config.get("bd_ctrlstgyfieldcfg");
-                saveImportData(fieldJson, "bd_ctrlstgyfieldcfg");
+                saveImportData(fieldJson, "bd_ctrlstgyfieldcfg", overwrite);
                 // 导入单据视图配置
                 String viewJson = config.get("bd_basedataview");
-                saveImportData(viewJson, "bd_basedataview");
+                saveImportData(viewJson, "bd_basedataview", overwrite);
                 // 导入管控策略配置
                 String strategyJson = config.get("bd_bdctrlstrtgy");
-                saveImportData(strategyJson, "bd_bdctrlstrtgy");
+                saveImportData(strategyJson, "bd_bdctrlstrtgy", overwrite);
                 //记录操作日志
                 String opDes =
                         ResManager.loadKDString("接口执行导入JSON成功。", "CtrlStrategyConfigService_4", SYSTEM_TYPE, new Object[0]);
@@ -722,12 +744,12 @@
      * @param configJson 配置信息
      * @param entity     实体标识
      */
-    private void saveImportData(String configJson, String entity) {
+    private void saveImportData(String configJson, String entity, boolean overwrite) {
         // The type comes from entity metadata and must match the one used when the JSON was
         // serialized.
         DynamicObjectType type = EntityMetadataCache.getDataEntityType(entity);
         List<DynamicObject> configs = deserialize(configJson, type);
-        saveImportData(configs, entity);
+        saveImportData(configs, entity, overwrite);
     }
 
     /**
@@ -736,12 +758,15 @@
      * @param configs 配置信息
      * @param entity  实体标识
      */
-    private void saveImportData(Collection<DynamicObject> configs, String entity) {
+    private void saveImportData(Collection<DynamicObject> configs, String entity, boolean overwrite) {
         // Null or empty input does nothing: no delete, no save and no cache clear.
         if (CollectionUtils.isEmpty(configs)) {
             return;
         }
         DynamicObjectType type = EntityMetadataCache.getDataEntityType(entity);
+        // Without overwrite, records whose primary key already exists are left untouched and only
+        // the missing ones are saved.
+        Set<String> existIds = overwrite ? Collections.<String>emptySet() : selectExistIds(type, entity, configs);
         List<Object> dataIds = new ArrayList<>(configs.size());
         List<DynamicObject> clones = new ArrayList<>(configs.size());
         // Each imported object is cloned and saved as the clone, rather than saving the given
@@ -751,17 +776,24 @@
         Iterator<DynamicObject> iterator = configs.iterator();
         while (iterator.hasNext()) {
             DynamicObject config = iterator.next();
+            Object pk = config.getPkValue();
+            if (existIds.contains(String.valueOf(pk))) {
+                continue;
+            }
             // The source primary key is set on the clone explicitly, so the save writes the same
             // key that the delete below removes.
             DynamicObject clone = (DynamicObject)cloneUtils.clone(config);
-            Object pk = config.getPkValue();
             clone.set(pkName, pk);
             dataIds.add(pk);
             // Entry and locale rows also get their source keys copied onto the clone, recursively.
             this.resetEntryPkValue(config, clone, type);
             clones.add(clone);
         }
-        // 删除老数据
+        // Every record already exists and overwrite is off, so there is nothing to save.
+        if (clones.isEmpty()) {
+            return;
+        }
+        // 删除老数据 (without overwrite only keys missing from the database remain, so nothing is removed)
         DeleteServiceHelper.delete(type, dataIds.toArray());
         // 持久化新数据
         SaveServiceHelper.save(clones.toArray(new DynamicObject[0]));
@@ -771,6 +803,32 @@
         // read the newly saved rows.
         DataEntityCacheManager cacheManager = new DataEntityCacheManager(dt);
         cacheManager.removeByDt();
+    }
+
+    /**
+     * 查询已存在数据的主键
+     *
+     * @param type    实体类型
+     * @param entity  实体标识
+     * @param configs 导入的配置信息
+     * @return 数据库中已存在的主键（字符串形式）
+     */
+    private Set<String> selectExistIds(DynamicObjectType type, String entity, Collection<DynamicObject> configs) {
+        List<Object> pks = new ArrayList<>(configs.size());
+        for (DynamicObject config : configs) {
+            Object pk = config.getPkValue();
+            if (null != pk) {
+                pks.add(pk);
+            }
+        }
+        if (pks.isEmpty()) {
+            return Collections.emptySet();
+        }
+        QFilter[] filters = {new QFilter(type.getPrimaryKey().getName(), "in", pks)};
+        List<Object> ids = QueryServiceHelper.queryPrimaryKeys(entity, filters, null, -1);
+        Set<String> existIds = new HashSet<>(ids.size());
+        ids.forEach(e -> existIds.add(String.valueOf(e)));
+        return existIds;
     }
 
     /**
